A decoded permutation can be compared, hashed and printed, but nothing gives the permutation that undoes it, so any code needing to reverse the mapping must build that array by hand. Offer the inverse as a permutation in its own right, leaving the decoded one untouched.

The class takes a byte array, accepts it only if it holds each of 0..n-1 in the expected shape, and then offers comparison, hashing and printing. Reversing the mapping is the obvious next operation on a permutation, and today a caller has to loop over `values` and fill a second array. Even then the result is a bare `int[]`, which lacks the equality and printing this class provides.

I want `inverse()` to return a `Permutation`. The documented way to get one is from encoded bytes, and producing bytes only to decode them again would be roundabout and would tie the operation to the encoding. A small private constructor that takes a finished `int[]` is simpler. It can skip validation because inverting a valid permutation always yields a valid one: every index is written exactly once. Keeping it private means outside code still cannot construct a `Permutation` from an unchecked array. Inverting in place is the other possibility, but it would alter an object that may already sit in a hash-based collection, so I prefer a fresh array.

Take `[2, 0, 1]`. At present it prints as `[2, 0, 1]` and there is no call that yields its reverse. With the new method, index 0 holds 2, so slot 2 gets 0; index 1 holds 0, so slot 0 gets 1; index 2 holds 1, so slot 1 gets 2. The result is `[1, 2, 0]`. For `[1, 0]` the inverse is `[1, 0]` again, as a separate object with its own array.

The method relies on the contents still being a permutation. If someone overwrites `values` with an out-of-range number, the loop fails with an index exception, which seems acceptable. The header comment lists what the class does, so it should mention the inverse too. Tests should pin down the `[2, 0, 1]` case, that inverting twice gives something equal to the start, and that the source object is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decodes a byte array into a permutation of 0..n-1, rejecting any other shape with
- * IllegalArgumentException, then compares, hashes and prints by the array's contents.
+ * IllegalArgumentException, then compares, hashes and prints by the array's contents. The
+ * inverse permutation can be derived from a decoded one.
  */
 package x;
 
@@ -67,6 +68,25 @@
       }
    }
 
+   // Wraps an array already known to be a permutation, without checking it again.
+   private Permutation(int[] values) {
+      this.values = values;
+   }
+
+   /**
+    * Returns the permutation that undoes this one: where this one holds v at index i, the
+    * result holds i at index v. For [2, 0, 1] that is [1, 2, 0].
+    */
+   public Permutation inverse() {
+      int[] inverse = new int[this.values.length];
+
+      for(int i = 0; i < this.values.length; ++i) {
+         inverse[this.values[i]] = i;
+      }
+
+      return new Permutation(inverse);
+   }
+
    @Override
    public String toString() {
       String s = "[" + this.values[0];
